After the user accepts, rejects, cancels or pays on the order detail screen, the result appears as a message, but the order underneath stays as it was loaded before the action. Anyone who stays on the screen sees outdated status, services and buttons. The order should be loaded again once a status result arrives, and the screen should then match the fresh order in every section. Nothing from an earlier load may remain: an unknown status, an empty service list or missing photos must leave no old text, price or pictures. The additional services block should appear only when it has rows to show.

The two status handlers, `handleDialogMessage` and `handleDialogAlert`, each do one thing: resolve the string resource and pass it to `showDialog`. Neither of them touches the order. Once a request has succeeded, the status, the services and the buttons under the dialog therefore still describe the order as it was before the user acted.

This matters most for the buttons. When a confirmation is pending, they run accept and reject; otherwise they run cancel and pay. That choice follows from the loaded order, so a user who has just accepted the additional work and stays on the screen can still press accept. The dialog probably leaves the screen for one of its answers, but not necessarily for every answer, so the stale state can really be reached.

The direct remedy is to call `viewModel.loadOrderDetail(category, orderId)` when a status result arrives. Both handlers need it, so I route them through one private function, `showStatusResult`, which shows the message and then requests the order. The response should come back through the same stream as the first load and end in `showDetail`, so no second rendering path is needed.

I consider changing the order locally instead, for example by flipping `hasAwaitingConfirm` and the status text after an accept. That would mean guessing what the server does with each service and with the overall status. The result object only gives me a message id in these handlers, so loading the order again is the only honest source.

I also consider waiting until the dialog is answered. However, `showDialog` takes any message, and errors probably use it too, so its listener would have to know which kind of message it is showing. Requesting the order right away is simpler, and the dialog lies over the buttons while the load runs.

Reloading is not enough by itself, because `showDetail` does not fully handle being run twice. It clears `layoutServices` and `layoutAddServices`, which prevents doubled rows, but almost everything else is only ever switched on. The headers, the photo grid and the additional block are made visible when there is data, and nothing hides them when there is none. The status title has the opposite flaw: an unknown code hides it, and a later known code never brings it back.

Take a first load with status "1" and one additional service at 40.0 that awaits confirmation, and a second load with a null status and no additional services. Under the present code, `titleStatus` is hidden, but `textStatus` still shows the string for "1". `constraintAddServices` stays visible, and `textAddServicesPrice` still shows 40 above an empty container. With the new code, the status text becomes an empty string, the block and its container are gone, and its price text is empty.

There is a flaw on a single load as well. The additional block becomes visible whenever `additionalServices` is not empty, yet rows are added only for services that await confirmation or are confirmed. An order whose one additional service costs 30.0 and has some other confirm status therefore shows the block with no rows and a sum of 0.0. After a reject this could well be the normal outcome, so I filter first and base the visibility on the filtered list. For that order the block is then hidden.

The structure I settle on gives status, services and additional services one function each, and each function sets both the present and the absent case. The two service lists share `fillServices`, which clears the container, sets its visibility, adds the rows and returns the price label. Its parameter is a `ViewGroup`, which needs an import and covers both containers. For an empty list it returns an empty string, because a formatted zero would look like a real price.

The sums themselves must not move. `fillServices` still starts at 0.0, adds `client` in list order and formats with the "#.##" pattern, so 12.5 and 7.333 still give 19.833, displayed as 19.83. The status mapping also keeps the same seven codes and the same strings. `hasAwaitingConfirm` is still computed over the whole unfiltered list, and it is set before the code that binds the buttons, as it is now.

For photos I only add the missing branch that hides `recyclerPhotos`. Reusing one adapter across loads is tempting now that the function runs more often. I would first have to check that `setList` notifies the grid of new data, though, so I keep setting the list on the adapter as today.

Some edge cases come with the extra request. If the second load fails, the error probably opens its own dialog on top of the status message, which is acceptable because the displayed order really could not be refreshed. If the activity is recreated, the status stream may deliver its last value again and cause one more load. That costs a request, but the screen ends up the same because every section depends only on the order passed in. I should still check that `loadOrderDetail` does not itself emit a status result, since that would loop.

`showDetail` stays public with the same signature, and the class keeps its name and supertypes. The dependency injection code refers to `OrderDetail` by name, both in a cast and as a map key, so it is unaffected. Two comments do need updating: the overview at the top, which says that results come back only as a dialog, and the one on `showDetail`, which speaks only of clearing containers.

A test should call `showDetail` twice on one activity, first with a full order and then with a null status and empty lists, and check that the headers, containers and photo grid are gone and the texts are empty. The reverse order should show that `titleStatus` returns. A third case should pass only additional services with another confirm status and expect a hidden block. Finally, with a fake view model, one primary and one secondary result should each lead to exactly one further `loadOrderDetail` call with the same category and order id.

@@ -4,7 +4,8 @@
  * intent, subscribes to four view-model streams, then asks for the order. A loaded order flows
  * into showDetail, which fills the views and binds the two bottom buttons. Button clicks start
  * view-model status requests, and their primary or secondary results come back through the
- * observed streams as a message dialog. Errors are logged and shown in the same dialog.
+ * observed streams as a message dialog, while the order is loaded again so that the screen shows
+ * its new state. Errors are logged and shown in the same dialog.
  */
 package com.garvenor.dornet.ui.client.orders.detail
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,11 +109,20 @@
     }
 
     private fun handleDialogMessage(secondaryStatus: SecondaryStatus) {
-        showDialog(getString(secondaryStatus.status))
+        showStatusResult(secondaryStatus.status)
     }
 
     private fun handleDialogAlert(primaryStatus: PrimaryStatus) {
-        showDialog(getString(primaryStatus.status))
+        showStatusResult(primaryStatus.status)
+    }
+
+    /**
+     * Shows the result message and asks for the order again, because the request may have changed
+     * its status, its services and with them the meaning of the two bottom buttons.
+     */
+    private fun showStatusResult(messageId: Int) {
+        showDialog(getString(messageId))
+        viewModel.loadOrderDetail(category, orderId)
     }
 
     /**
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Can run more than once, so each container is cleared before it is refilled, which keeps
-     * service rows from doubling.
+     * Runs again after every status result, so each section is set from the given order alone. A
+     * section that the order has no data for is hidden, even if an earlier run filled it.
      */
     fun showDetail(detail: com.garvenor.dornet.data.api.model.OrderDetail) {
         binding.textOrderNumber.text = getString(R.string.order_number) + detail.orderId
@@ -163,61 +174,9 @@
         binding.textNumplate.text = detail.numplate
         binding.textVehicleGroup.text = AppUtils().getVehGroupName(detail.vehicleGroupId)
 
-        // Status codes "0" to "6" map to their own strings. Any other value, null included, hides
-        // the status title instead and leaves the status text as it was.
-        when (detail.status) {
-            "1" -> binding.textStatus.text = getString(R.string.job_status_1)
-            "2" -> binding.textStatus.text = getString(R.string.job_status_2)
-            "3" -> binding.textStatus.text = getString(R.string.job_status_3)
-            "4" -> binding.textStatus.text = getString(R.string.job_status_4)
-            "5" -> binding.textStatus.text = getString(R.string.job_status_5)
-            "6" -> binding.textStatus.text = getString(R.string.job_status_6)
-            "0" -> binding.textStatus.text = getString(R.string.job_status_0)
-            else -> binding.titleStatus.setGone()
-        }
-
-        binding.layoutServices.removeAllViews()
-        if (!detail.services.isEmpty()) {
-            var servicesSum = 0.0
-            binding.layoutServices.visibility = View.VISIBLE
-            binding.servicesHeader.visibility = View.VISIBLE
-            for (serviceX in detail.services) {
-                // Sums the client price of every base service. Example: 12.5 + 7.333 gives 19.833.
-                servicesSum += serviceX.client
-                binding.layoutServices.addView(createServiceView(serviceX))
-            }
-
-            // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 19.833
-            // shows as 19.83 and 20.0 as 20.
-            val df = DecimalFormat("#.##").format(servicesSum)
-            binding.textServicesPrice.text = getString(R.string.cena_s_DPH_format, df)
-        }
-
-        binding.layoutAddServices.removeAllViews()
-        // Checked over all additional services, including ones that the loop below leaves out.
-        hasAwaitingConfirm =
-            detail.additionalServices.any { it.confirmStatus == ServiceConfirmStatus.AWAITING_CONFIRMATION.id }
-        var additionalServicesSum = 0.0
-        if (!detail.additionalServices.isEmpty()) {
-            binding.constraintAddServices.setVisible()
-            binding.layoutAddServices.visibility = View.VISIBLE
-            binding.constraintAddServices.visibility = View.VISIBLE
-
-            for (serviceX in detail.additionalServices) {
-                // Only services that are awaiting confirmation or already confirmed get a row and
-                // count toward the sum. Services with any other status are skipped, so the header
-                // can appear with no rows and a sum of 0.
-                val serviceConfirmed =
-                    serviceX.confirmStatus == ServiceConfirmStatus.AWAITING_CONFIRMATION.id ||
-                            serviceX.confirmStatus == ServiceConfirmStatus.CONFIRMED.id
-                if (serviceConfirmed) {
-                    additionalServicesSum += serviceX.client
-                    binding.layoutAddServices.addView(createServiceView(serviceX))
-                }
-            }
-            val df = DecimalFormat("#.##").format(additionalServicesSum)
-            binding.textAddServicesPrice.text = getString(R.string.cena_s_DPH_format, df)
-        }
+        showStatus(detail.status)
+        showServices(detail.services)
+        showAdditionalServices(detail.additionalServices)
 
         if (!detail.photos.isEmpty()) {
             binding.recyclerPhotos.visibility = View.VISIBLE
@@ -233,6 +192,8 @@
 
             val photos = detail.photos.map { it.url }
             photoAdapter.setList(ArrayList(photos))
+        } else {
+            binding.recyclerPhotos.visibility = View.GONE
         }
 
         // With a pending confirmation the buttons run accept and reject, whose results return on
@@ -250,6 +211,74 @@
         binding.buttonPrimary.setText(if (hasAwaitingConfirm) R.string.button_confirm else R.string.button_reject)
         binding.buttonSecondary.setText(if (hasAwaitingConfirm) R.string.button_reject else R.string.button_confirm)
         binding.progressLayout.setGone() // hide progress
+    }
+
+    /**
+     * Status codes "0" to "6" map to their own strings. Any other value, null included, hides the
+     * status title and empties the status text, so no status of an earlier load stays behind.
+     */
+    private fun showStatus(status: String?) {
+        val label = when (status) {
+            "0" -> R.string.job_status_0
+            "1" -> R.string.job_status_1
+            "2" -> R.string.job_status_2
+            "3" -> R.string.job_status_3
+            "4" -> R.string.job_status_4
+            "5" -> R.string.job_status_5
+            "6" -> R.string.job_status_6
+            else -> null
+        }
+        if (label != null) {
+            binding.titleStatus.setVisible()
+            binding.textStatus.text = getString(label)
+        } else {
+            binding.titleStatus.setGone()
+            binding.textStatus.text = ""
+        }
+    }
+
+    private fun showServices(services: List<ServiceX>) {
+        binding.servicesHeader.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+        binding.textServicesPrice.text = fillServices(binding.layoutServices, services)
+    }
+
+    /**
+     * Only services that are awaiting confirmation or already confirmed get a row and count toward
+     * the sum. If no such service is left, the whole block is hidden.
+     */
+    private fun showAdditionalServices(services: List<ServiceX>) {
+        hasAwaitingConfirm =
+            services.any { it.confirmStatus == ServiceConfirmStatus.AWAITING_CONFIRMATION.id }
+        val shownServices = services.filter {
+            it.confirmStatus == ServiceConfirmStatus.AWAITING_CONFIRMATION.id ||
+                    it.confirmStatus == ServiceConfirmStatus.CONFIRMED.id
+        }
+        binding.constraintAddServices.visibility =
+            if (shownServices.isEmpty()) View.GONE else View.VISIBLE
+        binding.textAddServicesPrice.text = fillServices(binding.layoutAddServices, shownServices)
+    }
+
+    /**
+     * Replaces the container's rows with one row per service and returns the label for their total
+     * client price. Without services the container is hidden and the label is empty.
+     */
+    private fun fillServices(container: ViewGroup, services: List<ServiceX>): String {
+        container.removeAllViews()
+        if (services.isEmpty()) {
+            container.visibility = View.GONE
+            return ""
+        }
+
+        container.visibility = View.VISIBLE
+        // Example: 12.5 + 7.333 gives 19.833.
+        var sum = 0.0
+        for (serviceX in services) {
+            sum += serviceX.client
+            container.addView(createServiceView(serviceX))
+        }
+        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 19.833 shows
+        // as 19.83 and 20.0 as 20.
+        return getString(R.string.cena_s_DPH_format, DecimalFormat("#.##").format(sum))
     }
 
     private fun createServiceView(x: ServiceX): ConstraintLayout {
